Picking a video in the browser always leads into the upload details screen, so a screen that only needs the user to choose a video cannot reuse it. Let a caller ask for the chosen video back as the result, with the existing upload flow unchanged by default.

The click listener has a single outcome: it puts videoItem.data into a bundle under "video_uri", builds an Intent for UploadDetailsActivity and starts it with request code 3. The header comment describes the way back: once that activity returns RESULT_OK, this one reports RESULT_OK and finishes. A caller therefore learns at most that the details step succeeded. Nothing here lets it ask for just the pick, so any other screen that wants one would need its own browser.

I want the caller to choose, through a boolean extra on the starting intent that defaults to false. Always returning the pick and leaving the caller to open the details screen would be simpler here, but MainActivity starts this activity with a plain Intent and request code 3, and it would then lose the upload step. An extra leaves that call alone. For the returned data I reuse the bundle and its "video_uri" key, so the chosen video has the same name whether it goes forward or back.

Take an item whose data is "/storage/emulated/0/DCIM/a.mp4". At present a tap opens UploadDetailsActivity with that string, whatever extras the caller sent. With the new extra set to true, the same tap sets RESULT_OK with an intent carrying that string under "video_uri", finishes, and never starts the details screen. With the extra absent or false, the tap still opens the details screen with request code 3.

I read the flag in onCreate, before the listener is built, because the callback declares its own local intent and the two are easy to confuse. A recreated activity keeps its starting intent, so the choice survives rotation. The comment about why the listener captures the activity needs widening, since it now also finishes it, and the header should describe the second mode. Tests should pin down both modes, including that the returned intent holds the tapped item's data and that no details screen starts in that case.

@@ -3,6 +3,9 @@
  * UploadDetailsActivity as "video_uri", with request code 3. When that activity returns RESULT_OK,
  * this one also reports RESULT_OK and finishes, which passes the success back to whatever started
  * it.
+ *
+ * A caller that sets EXTRA_RETURN_SELECTION gets the chosen item's data string back as "video_uri"
+ * in the result intent instead, and UploadDetailsActivity is not started.
  */
 package ir.belvivia.inet.screens.main.upload
 
@@ -20,6 +23,12 @@
 
 class VideoBrowserActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra, false by default: return the picked video to the caller instead of
+        // opening the upload details.
+        const val EXTRA_RETURN_SELECTION = "return_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_browser)
@@ -28,12 +37,19 @@
         title = getString(R.string.title_activity_video_browser)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val returnSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+
         // Created on every onCreate, so it captures the current activity instance for starting
-        // UploadDetailsActivity.
+        // UploadDetailsActivity or for finishing with the picked video.
         val videoItemClickListener = object : VideoItemClickListener {
             override fun onVideoItemClicked(videoItem: VideoItem) {
                 val bundle = Bundle()
                 bundle.putString("video_uri", videoItem.data)
+                if (returnSelection) {
+                    setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+                    finish()
+                    return
+                }
                 val intent = Intent(this@VideoBrowserActivity, UploadDetailsActivity::class.java)
                 intent.putExtras(bundle)
                 startActivityForResult(intent, 3)
